The travel page never asks for its data when it opens. The only call to load the view model's data sits in `onDestroy`, so the request starts as the screen is being torn down. By then the loading and error observers, which are tied to this activity, have stopped delivering. The user never gets the page's content. Any result or error from that late request goes nowhere, and the view model is working with a context that is already gone.

The page should request its data once it is created and its observers are in place. Nothing should be requested on destroy. Loading and error dialogs should not be opened on an activity that is finishing, and a loading dialog that is still showing should not outlive the window.

Today `onCreate` sets the content view, calls `initViewModel`, which gets the `TravelPageViewModel` and hands it this activity through `bindContext(this)`, then sets up the views and calls `observeData`. `observeData` subscribes to the loading and error LiveData with this activity as the lifecycle owner. At no point during creation does the activity ask the view model to load anything. The only `viewModel.loadData()` call is in `onDestroy`, right after `super.onDestroy()`.

That ordering is backwards. The page gets nothing to show while it is on screen. The request only fires as the activity is destroyed. Because `super.onDestroy()` runs first, the lifecycle is already moving to DESTROYED. LiveData drops observers whose owner is destroyed, so the loading flag and any error message from that late request never reach `observeLoading` or `observeAlertMessage`. The view model was also bound to this activity as its context. If the view model uses that context while loading, it probably touches a destroyed activity. This is the only call that starts any loading in these lines, so fixing where it happens is the heart of the change.

The natural place for the call is at the end of `onCreate`, after `observeData`. The existing comment there already says the view model is created and bound before `observeData` so that the subscriptions have something to attach to. Loading after the subscriptions are in place means the first "loading = true" the view model posts arrives at an active observer and shows the loading dialog. A failure reaches the error observer and shows the alert. If I called `loadData` before `observeData`, LiveData would still hand the latest value to observers that attach later. But intermediate states could be collapsed, and the code would read less clearly. So I put it last and extend the comment to say why.

I considered `onResume`, which already exists and does nothing but call super. Loading there would refetch every time the user comes back from the screens the two icons open, `FunActivitiesActivity` and `CouponListActivity`, or from any other app. Nothing in these lines suggests the page needs fresh data on every return, so `onCreate` is the better match for "when the page opens". I leave `onResume` as it is.

The ViewModel outlives configuration changes. So loading in `onCreate` means a rotation asks for the data again, even though the view model probably still holds it. I thought about loading only when `savedInstanceState` is null. That breaks after process death: the bundle is non-null but the view model is brand new and empty, so the page would come back blank. The activity cannot tell from here whether the view model already has data, and adding that knowledge to the view model is outside this file. A repeat request on rotation is a small cost next to a page that may stay empty, so I load on every creation.

`onDestroy` should no longer start any work. What it can usefully do is close a loading dialog that is still up. With loading now happening during the screen's life, the user can press back while a request is in flight. The activity is then destroyed with the loading dialog showing, and Android reports a leaked window for a dialog that outlives its activity. Calling `dismissLoadingDialog()` before `super.onDestroy()` covers that. The observer already calls `dismissLoadingDialog` in response to a plain `false`, even when the dialog may never have been shown. So it probably tolerates being called with no dialog up, but that still has to be checked in the base class.

The two observers need a matching adjustment. Once loading starts in `onCreate`, a result can arrive while the activity is finishing. For example, the user taps back just as the request fails. In that window the owner is not yet destroyed, so the observer still fires. `showAlertDialog` on a finishing activity either throws a bad-token error or flashes a dialog that is torn down at once. So `observeAlertMessage` returns early when `isFinishing()` is true. The existing rule that null or empty messages show nothing stays as it is, and I extend its comment to mention the finishing case.

`observeLoading` gets the same treatment for the "show" branch only. If the activity is finishing, a `true` must not open a new loading dialog. But a `false` should still dismiss, because closing a dialog is always safe and is exactly what we want while leaving. So the condition becomes `isLoading && !isFinishing()`. Everything else falls into the existing `else` branch that dismisses.

I keep the unboxing of the `Boolean` as it is, along with the comment that a null would throw. Turning this into a null-safety exercise is not what the problem is about. I do fix that comment so it states the new rule correctly: true shows the dialog only while the activity is not finishing, and everything else dismisses.

The header comment of the class describes `onCreate` as binding the layout, getting the view model, wiring the icons and toolbar, "then observes loading and error LiveData". After this change that summary would be incomplete. `onCreate` also asks the view model to load, and `onDestroy` no longer requests anything. I update that sentence so the description stays true.

Concrete cases under the present lines: the user opens the page from the main screen through `createIntent`. `onCreate` runs, no request is made, no loading dialog appears, and the page never gets data. When the user presses back, `onDestroy` calls `loadData()`. The view model may post `true` and then an error message such as "network error", but the observers are already gone, so neither the loading dialog nor the alert appears. Under the new lines, opening the page calls `loadData()` right after the observers attach. A posted `true` shows the loading dialog, a later `false` dismisses it, and an error string opens the alert with its no-op callbacks. If the user presses back mid-request, a late `true` is ignored because `isFinishing()` is true. A late error message is ignored for the same reason. `onDestroy` closes whatever loading dialog is still up.

The callers are unaffected in signature. `MainActivity` still starts the screen with `TravelPageActivity.createIntent(this)`. The tests still reach `contentBinding.leftIcon` and `contentBinding.rightIcon` on an activity built with Robolectric's `buildActivity(...).setup()`. One observable difference is that `setup()` now drives `onCreate`, which now calls `loadData()`. Depending on what the view model does, that may run a request in those tests, so they probably need the view model's loading to be harmless under Robolectric. That still has to be checked. The click routing in `onClick` is untouched, so left-icon and right-icon clicks open the same screens with the same fixed arguments.

A test should pin down three things. Building the activity through `setup()` triggers exactly one load. Destroying it triggers none. Posting `true` to the loading LiveData after calling `finish()` does not show a loading dialog, while posting `false` still dismisses one. A further case is that an error message posted while the activity is finishing opens no alert, while the same message on a live activity does.

@@ -1,7 +1,8 @@
 /*
  * A travel section page with a fixed toolbar title and two icons that open other screens. onCreate
  * binds the layout, gets a TravelPageViewModel tied to this activity's context, wires the icon
- * clicks and the toolbar, then observes loading and error LiveData. The left icon opens
+ * clicks and the toolbar, observes loading and error LiveData, then asks the view model to load the
+ * page's data. Nothing is requested when the activity is destroyed. The left icon opens
  * FunActivitiesActivity with argument 1, and the right icon opens CouponListActivity with type 1.
  * Errors show an alert dialog whose callbacks take no further action.
  */
@@ -56,13 +57,19 @@
         this.contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_travel_main_page);
 
         // The view model is created and bound before observeData, which subscribes to its
-        // LiveData.
+        // LiveData, and the data is requested only after that, so the first loading state and any
+        // error reach the observers.
         initViewModel();
 
         setupPlaceholder();
         setupViews();
 
         observeData();
+
+        // Loads on every creation: after a configuration change the view model may already hold
+        // the data, but after process death it is new and empty, and the two cannot be told apart
+        // here.
+        viewModel.loadData();
     }
 
     @Override
@@ -72,8 +79,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing is loaded here: the observers are tied to this activity and stop once it is
+        // destroyed, so a request started now would never show its result. A loading dialog that is
+        // still up is closed so it does not outlive the window.
+        dismissLoadingDialog();
         super.onDestroy();
-        viewModel.loadData();
     }
 
     @Override
@@ -148,7 +158,11 @@
         viewModel.observeError(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMessage) {
-                // Null or empty messages show no dialog.
+                // Null or empty messages show no dialog, and neither does an activity that is
+                // already finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (errorMessage != null && !errorMessage.isEmpty()) {
                     showAlertDialog(errorMessage, new DialogCallback() {
                         @Override
@@ -171,8 +185,8 @@
             @Override
             public void onChanged(Boolean isLoading) {
                 // The Boolean is unboxed, so a null value would throw. True shows the loading
-                // dialog and false dismisses it.
-                if (isLoading) {
+                // dialog only while the activity is not finishing; anything else dismisses it.
+                if (isLoading && !isFinishing()) {
                     showLoadingDialog();
                 } else {
                     dismissLoadingDialog();
